The fixture class builds two request bodies, one for the full fixture and one for the result. Both repeat the same null checks for the four score fields, and each key string they send is also typed separately in the annotation that reads it from the server. A rename or a slip in one place would silently make the app read one name and send another. Please tidy this so that each shared key name and the leave-out-when-null rule are stated once. Both bodies must keep exactly the same keys, values, order and null handling.

The class has two jobs with the same vocabulary. Gson fills the fields from server JSON by the names in the SerializedName annotations, and getJson and getJsonScore write many of those fields back under the same names. Today nothing ties the two directions together. The string team1_score appears once in the annotation, once in getJson and once in getJsonScore, and only careful typing keeps the three alike.

The compiler cannot help here, because every one of these strings is a valid string. If someone changes the annotation on team1PenaltyScore and forgets one of the bodies, the code still builds and the fixture still loads. One request would then carry a key that no longer matches. This is the weakness I want to remove, and it matters more than the number of lines.

The second repetition is in the logic. The four score checks stand in getJson and again in getJsonScore, with the same getters, the same keys and the same order. Time and venue in getJson and the winning team in getJsonScore follow the same pattern: compare the getter with null, then call the getter again to add the value. That one rule, leave a null out, is spelled out eleven times in the two methods, not counting the match date.

I start with the names. Each key that is both read into a field and written into a body becomes a private string constant in the class, and both the annotation and the body refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so SerializedName accepts it. The values are the same strings as now, so what Gson matches on input does not change.

I limit the constants to the keys that travel both ways, fifteen in all. The team names, the venue name, reported, user_id and events have an annotation but are not sent by either body, so their literal is already the only copy. Turning them into constants would add indirection and remove no duplication. The model key stays a literal too: it tags a body and matches no field, so it has no annotation to drift away from.

For the null rule I add a small static helper that takes the body, a key and a value, and adds the pair only when the value is not null. It needs two forms, because JsonObject has separate addProperty overloads for String and Number and the optional values here are of both kinds. Each call passes a getter with a declared type of String or Integer, so the compiler always picks one form without ambiguity, even when the value is null at run time.

The four scores then go into one private method that both bodies call. I could have had getJson call getJsonScore and add to the result, but that does not fit. The score body also writes the winning team, the version and a different model tag, and getJson sends neither the winning team nor the version. Sharing only the four scores is the part that is really common.

I also considered letting Gson serialise the whole object by its annotations, since the keys are already there. That would send names and events that the bodies deliberately omit, and it would have to cope with the ObservableField members. It would also change how the date is written. It is a change of protocol dressed as a tidy-up, so I leave the explicit construction in place.

Not every null is treated alike, and this is the easiest thing to break. In getJson the id, league, age group, stage and both team ids are added unconditionally, so a missing one goes out as JSON null. These six must keep calling addProperty directly. If I passed them through the new helper for the sake of uniformity, a fixture without a stage would stop sending stage_id at all, and the receiving side might well tell absent and null apart.

The version in getJsonScore is the same kind of trap. It reads the field directly, and the comment above it says that this is on purpose, so that an unset version is written as JSON null and not as 0. I keep the direct read and the unconditional addProperty and change only the key. The comment stays true as it stands.

The match date keeps its own check. Its value has to be formatted as yyyy-MM-dd first, and formatting a null date would fail before any helper could look at it. Hiding the check inside a date-specific helper would serve exactly one caller, so the plain if remains and only its key becomes a constant.

Take a fixture with id f1, scores 2 and 1, and no penalties, winner or version. Today getJsonScore adds id, then team1_score 2 and team2_score 1, skips the three nulls, then writes version as null and model as fixtures_scores. With the shared method the same two scores are added in the same order, the penalties and the winner are skipped by the helper, and version and model follow as before. For the same fixture with time 14:05 and no venue, getJson puts match_time 14:05 before the two scores and leaves venue_id out, both now and afterwards.

For callers nothing moves. OnlineSync calls getJson and getJsonScore, and both keep their signatures and their output. Everything I add is private. Two details of the surrounding libraries are worth confirming with a normal build: Gson skips static fields by default, and Realm's processor should ignore them as well, so the constants should become neither JSON members nor columns. No stored field changes its name or type, so I expect no schema migration.

A test should pin down the two bodies as complete strings, since order and explicit nulls are part of what must hold. One fixture with every value set and one with only an id cover both sides of the helper. The second should show the five other unconditional ids as null in the full body, and version as null in the score body. A round trip is useful too: parse JSON with the shared keys through Gson, build the bodies and compare the values, which checks that reading and writing use the same names.

@@ -5,7 +5,9 @@
  * display state for data binding and are lost when the object is reloaded from the database.
  * getFormattedDate and getFormattedTime turn the stored date and the 24-hour time text into
  * display strings. getJson sends the full fixture under the "fixtures" model tag, while
- * getJsonScore sends only the result fields plus version under "fixtures_scores".
+ * getJsonScore sends only the result fields plus version under "fixtures_scores". Each key that is
+ * both read into a field and sent back in one of these bodies is a KEY_ constant, so the two
+ * directions always use the same name.
  */
 package com.bradevik.babyleagues.models;
 
@@ -24,41 +26,61 @@
 import java.util.Date;
 
 public class Fixture extends RealmObject {
+    /*
+     * JSON keys used in both directions: by Gson to fill the fields, and by getJson and
+     * getJsonScore to write them back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEAGUE_ID = "league_id";
+    private static final String KEY_STAGE_ID = "stage_id";
+    private static final String KEY_AGE_GROUP_ID = "age_group_id";
+    private static final String KEY_TEAM1_ID = "team1_id";
+    private static final String KEY_TEAM2_ID = "team2_id";
+    private static final String KEY_MATCH_DATE = "match_date";
+    private static final String KEY_MATCH_TIME = "match_time";
+    private static final String KEY_VENUE_ID = "venue_id";
+    private static final String KEY_TEAM1_SCORE = "team1_score";
+    private static final String KEY_TEAM2_SCORE = "team2_score";
+    private static final String KEY_TEAM1_PENALTY_SCORE = "team1_penalty_score";
+    private static final String KEY_TEAM2_PENALTY_SCORE = "team2_penalty_score";
+    private static final String KEY_WINNING_TEAM_ID = "winning_team_id";
+    private static final String KEY_VERSION = "version";
+
     /**
      * Primary key, so Realm treats a second fixture with the same id as the same row.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @PrimaryKey
     private String id;
-    @SerializedName("league_id")
+    @SerializedName(KEY_LEAGUE_ID)
     private String leagueId;
-    @SerializedName("stage_id")
+    @SerializedName(KEY_STAGE_ID)
     private String StageId;
-    @SerializedName("age_group_id")
+    @SerializedName(KEY_AGE_GROUP_ID)
     private Integer ageGroupId;
-    @SerializedName("team1_id")
+    @SerializedName(KEY_TEAM1_ID)
     private String team1Id;
-    @SerializedName("team2_id")
+    @SerializedName(KEY_TEAM2_ID)
     private String team2Id;
-    @SerializedName("match_date")
+    @SerializedName(KEY_MATCH_DATE)
     public Date date;
-    @SerializedName("match_time")
+    @SerializedName(KEY_MATCH_TIME)
     private String time;
-    @SerializedName("venue_id")
+    @SerializedName(KEY_VENUE_ID)
     private String venueId;
     @SerializedName("team1_name")
     private String team1Name;
     @SerializedName("team2_name")
     private String team2Name;
-    @SerializedName("team1_score")
+    @SerializedName(KEY_TEAM1_SCORE)
     private Integer team1Score;
-    @SerializedName("team2_score")
+    @SerializedName(KEY_TEAM2_SCORE)
     private Integer team2Score;
-    @SerializedName("team1_penalty_score")
+    @SerializedName(KEY_TEAM1_PENALTY_SCORE)
     private Integer team1PenaltyScore;
-    @SerializedName("team2_penalty_score")
+    @SerializedName(KEY_TEAM2_PENALTY_SCORE)
     private Integer team2PenaltyScore;
-    @SerializedName("winning_team_id")
+    @SerializedName(KEY_WINNING_TEAM_ID)
     private String winningTeamId;
     @SerializedName("venue_name")
     private String venueName;
@@ -68,7 +90,7 @@
     private Integer userId;
     @SerializedName("events")
     private RealmList<Event> events;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private Integer version;
 
     /**
@@ -306,35 +328,20 @@
     public JsonObject getJson() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         JsonObject params = new JsonObject();
-        params.addProperty("id", getId());
-        params.addProperty("league_id", getLeagueId());
-        params.addProperty("age_group_id", getAgeGroupId());
-        params.addProperty("stage_id", getStageId());
-        params.addProperty("team1_id", getTeam1Id());
-        params.addProperty("team2_id", getTeam2Id());
+        params.addProperty(KEY_ID, getId());
+        params.addProperty(KEY_LEAGUE_ID, getLeagueId());
+        params.addProperty(KEY_AGE_GROUP_ID, getAgeGroupId());
+        params.addProperty(KEY_STAGE_ID, getStageId());
+        params.addProperty(KEY_TEAM1_ID, getTeam1Id());
+        params.addProperty(KEY_TEAM2_ID, getTeam2Id());
         if (getDate() != null) {
             // Sends only the calendar day in yyyy-MM-dd; any time part of the Date is dropped
             // here, since the time travels separately as match_time.
-            params.addProperty("match_date", dateFormat.format(getDate()));
-        }
-        if (getTime() != null) {
-            params.addProperty("match_time", getTime());
-        }
-        if (getVenueId() != null) {
-            params.addProperty("venue_id", getVenueId());
-        }
-        if (getTeam1Score() != null) {
-            params.addProperty("team1_score", getTeam1Score());
-        }
-        if (getTeam2Score() != null) {
-            params.addProperty("team2_score", getTeam2Score());
-        }
-        if (getTeam1PenaltyScore() != null) {
-            params.addProperty("team1_penalty_score", getTeam1PenaltyScore());
-        }
-        if (getTeam2PenaltyScore() != null) {
-            params.addProperty("team2_penalty_score", getTeam2PenaltyScore());
-        }
+            params.addProperty(KEY_MATCH_DATE, dateFormat.format(getDate()));
+        }
+        addIfSet(params, KEY_MATCH_TIME, getTime());
+        addIfSet(params, KEY_VENUE_ID, getVenueId());
+        addScores(params);
         // Tags the body so the receiving side knows which model it describes.
         params.addProperty("model", "fixtures");
         return params;
@@ -346,29 +353,39 @@
      */
     public JsonObject getJsonScore() {
         JsonObject params = new JsonObject();
-        params.addProperty("id", getId());
-        if (getTeam1Score() != null) {
-            params.addProperty("team1_score", getTeam1Score());
-        }
-        if (getTeam2Score() != null) {
-            params.addProperty("team2_score", getTeam2Score());
-        }
-
-        if (getTeam1PenaltyScore() != null) {
-            params.addProperty("team1_penalty_score", getTeam1PenaltyScore());
-        }
-
-        if (getTeam2PenaltyScore() != null) {
-            params.addProperty("team2_penalty_score", getTeam2PenaltyScore());
-        }
-
-        if (getWinningTeamId() != null) {
-            params.addProperty("winning_team_id", getWinningTeamId());
-        }
+        params.addProperty(KEY_ID, getId());
+        addScores(params);
+        addIfSet(params, KEY_WINNING_TEAM_ID, getWinningTeamId());
         // Reads the field directly rather than through getVersion, so an unset version is written
         // as JSON null instead of 0.
-        params.addProperty("version", version);
+        params.addProperty(KEY_VERSION, version);
         params.addProperty("model", "fixtures_scores");
         return params;
     }
+
+    /**
+     * Adds the scores and penalty scores that are set, in the order both request bodies use.
+     */
+    private void addScores(JsonObject params) {
+        addIfSet(params, KEY_TEAM1_SCORE, getTeam1Score());
+        addIfSet(params, KEY_TEAM2_SCORE, getTeam2Score());
+        addIfSet(params, KEY_TEAM1_PENALTY_SCORE, getTeam1PenaltyScore());
+        addIfSet(params, KEY_TEAM2_PENALTY_SCORE, getTeam2PenaltyScore());
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null, where addProperty alone would write
+     * JSON null.
+     */
+    private static void addIfSet(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
+
+    private static void addIfSet(JsonObject params, String key, Number value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
 }
